The rule for merging another message into StringFlagCountMessageBuilder is written out twice, once in A() and once in p(), so a later change to one could leave the other behind. Keep that rule in one place, with both methods merging exactly as they do today.

A() and p() make the same decision. Each tests whether other is a StringFlagCountMessage, hands it to mergeFromMessage() if so, and otherwise falls back to the inherited A(). The only real difference is that p() returns the builder so calls can be chained, and its own comment admits as much by calling itself the same dispatch. Nothing is wrong with the results today. The weakness is that two copies of a type test have to be kept in step by hand, and a chained merge could quietly start to differ from a plain one.

I let p() call A() and then return this. A() is the natural owner, because it returns nothing and so holds the rule and no more, and the fallback is already the inherited method of the same name. A new private helper called by both would also work, but it would add a third method around a branch that A() already expresses. Having A() call p() would mean throwing away a return value for no gain.

Take a StringFlagCountMessage whose count is 5. Under the present lines p() sees the matching type, calls mergeFromMessage() and returns the builder; under the new lines it enters A(), which makes the same test and the same call, and the same builder comes back. For a message of another type, p() currently goes straight to super.A(other); afterwards it gets there by way of A(). A null argument fails the instanceof test either way, so it also still ends in the inherited method. Any exception thrown there passes through p() as before, since nothing catches it.

The signatures stay as they are, so callers have nothing to adapt. The comments do need attention: the one in A() should say that p() relies on it, and the one in p() should describe delegation and not a parallel copy. A test should merge the same message through A() and through p() on two fresh builders, compare the fields, and check that p() returns the very builder it was called on.

@@ -49,7 +49,8 @@
 
     @Override
     public final void A(A1_2 other) {
-        // A StringFlagCountMessage is merged field by field; any other message goes to the
+        // The only place that chooses how another message is merged; p() delegates here. A
+        // StringFlagCountMessage is merged field by field; any other message goes to the
         // inherited A().
         if (other instanceof StringFlagCountMessage) {
             mergeFromMessage((StringFlagCountMessage) other);
@@ -198,12 +199,9 @@
 
     @Override
     public final MessageLiteBuilder p(A1_2 other) {
-        // Same dispatch as A(), but returns this so calls can be chained.
-        if (other instanceof StringFlagCountMessage) {
-            mergeFromMessage((StringFlagCountMessage) other);
-        } else {
-            super.A(other);
-        }
+        // A() chooses how to merge by the type of other; this method only adds the return value,
+        // so calls can be chained.
+        A(other);
         return this;
     }
 
